The sensor getters only fall back to the "no reading" value (Double.MAX_VALUE) when a key is missing or null. If a field holds something that is not a number, the result is wrong or the call fails. Empty text comes back as 0, which looks like a real reading. Placeholder text such as "--", or a nested object or array, makes the getter throw, so one bad field can stop a whole update. Every reading should treat a value that does not convert to a number the same way as a missing key. Text that is not valid JSON should still fail as it does now.

Each of the twelve getters works the same way. It parses the string with JSONObject.parseObject and fetches the raw value with get. If that value is non-null, it asks getDoubleValue for the number. Otherwise it keeps the Double.MAX_VALUE it started with. The only guard is the null test, so once a key exists its value goes straight into getDoubleValue, whatever kind of value it is.

That gap is where things go wrong. As I understand fastjson, getDoubleValue converts the stored value and falls back to 0 when the conversion yields no value. That happens for an empty string, for example. It throws when the conversion fails outright: a NumberFormatException for text like "--", and the library's own exception for a nested object or array. So today {"T":""} gives 0.0 from getTemp, which a screen would show as a real temperature of zero. {"WS":"--"} throws out of getWind.

The throwing case matters because MainActivity reads heat, pressure, wind speed, wind direction, humidity, light, CDP, rain, north and battery from the same alldata string, one call after another. If one field arrives as a placeholder, the exception probably cuts off every reading after it, not just that one field. The sentinel exists so callers can skip a field with no value. A field whose value is unusable should take the same path.

I want one rule for all twelve keys: absent, null, or not convertible to a number all give Double.MAX_VALUE. Since the rule has to be identical everywhere, I will write it once as a private static helper taking the input text and the key. Each getter then becomes a single call with its own key literal. Patching the same try and null check into twelve near-identical bodies would work, but the copies would drift the first time someone adjusts one. The getters already differ only in key name and local variable name, so nothing is lost by collapsing them.

Inside the helper I keep the existing presence test, data == null or data.equals(null), so absent and null keys give the sentinel exactly as before. For the conversion I switch from getDoubleValue to getDouble, which returns a boxed Double and, as far as I know, gives null rather than 0 when the stored value converts to nothing. A null result maps to the sentinel, which closes the empty-string-becomes-zero hole. The getDouble call sits in a try that catches Exception and returns the sentinel. I catch Exception rather than just NumberFormatException because object and array values fail with the library's own exception type. isJson in the same class already catches Exception around fastjson calls, so this is in keeping with the file.

The parse itself stays outside the try. The class comment promises that text which is not valid JSON throws inside any getter, and isJson exists so callers can check that first. MainActivity guards a read with isJson. Swallowing parse failures would hide a broken message behind twelve sentinels and change a contract callers may depend on. So only the conversion of the single value is guarded.

I also considered returning NaN instead of Double.MAX_VALUE for unusable values, since NaN reads more naturally as "not a number". But the class comment tells callers to test for the MAX_VALUE sentinel, and the fragments and MainActivity probably compare against it. A second "no value" marker would slip past those checks and show up on screen. One sentinel for every kind of missing value keeps every caller correct without touching them.

Another option the code suggests is parsing once and handing the JSONObject to each getter, since MainActivity parses the same string ten times. That is a separate concern that would change the call signatures. I am leaving the parse-per-call behaviour alone, and the class comment about it stays true.

Here are a few cases under the new rule. {"BAT":80} gives 80 from getBattery both before and after, which is what the existing test asserts. {"T":"21.5"} still gives 21.5, because getDouble converts numeric strings just as getDoubleValue did. {"T":""} gives 0.0 today and Double.MAX_VALUE afterwards. {"WS":"--"} throws today and gives Double.MAX_VALUE afterwards. {"HUMI":{"a":1}} likewise stops throwing and returns the sentinel. A boolean value still converts as the library converts it, because the helper only intercepts values that produce no number or fail to convert.

Some edge cases stay as they are on purpose. An empty input string or the literal text null makes parseObject return null, so the following get throws a NullPointerException, just as it does today. Invalid JSON still throws from the parse. A numeric value that happens to equal Double.MAX_VALUE stays indistinguishable from the sentinel, the same ambiguity as before. The return type stays primitive double, so every call site compiles and receives the same kind of value.

The comments need updating too. The class header says the sentinel comes back when the key is absent or holds null. That becomes incomplete, so I will extend it to name values that do not convert to a number. getTemp's comment gives the worked examples, and I will add an empty string and a placeholder to the list of inputs that give the sentinel. The note about numeric strings being accepted moves into the helper, next to the getDouble call it describes. The short comments on the other getters say they read a given key with the same sentinel rule. They remain accurate because the rule they refer to is now literally shared, so I keep them.

Tests should pin the new rule and the unchanged cases together. Alongside the battery assertion, I would add cases for an empty-string temperature, a "--" wind speed and an object-valued humidity, each expecting Double.MAX_VALUE. A numeric-string temperature should still give 21.5, a key holding JSON null should still give the sentinel, and malformed text passed to any getter should still throw, so the parse contract is covered too.

@@ -1,7 +1,8 @@
 /*
  * Pulls single numeric readings out of a JSON object string, one static method per key, and checks
  * whether text parses as JSON. Each getter parses its input afresh, reads one key and returns
- * Double.MAX_VALUE when that key is absent or holds null, so callers must test for that sentinel
+ * Double.MAX_VALUE when that key is absent, holds null or holds a value that does not convert to a
+ * number (empty or placeholder text, an object, an array), so callers must test for that sentinel
  * rather than for zero. The methods share no state, so reading several fields from one message
  * parses the same text once per call. Text that is not valid JSON makes the parse throw inside any
  * getter.
@@ -11,140 +12,90 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class hws1000 {
+    private static double readValue(String jsData, String key) {
+        // One rule for every reading: Double.MAX_VALUE when the key is absent, holds null, or holds
+        // a value that does not convert to a number. Text that is not valid JSON still throws from
+        // the parse, since only the conversion of the single value is guarded.
+        JSONObject jsonObject = JSONObject.parseObject(jsData);
+        Object data = jsonObject.get(key);
+        if (data == null || data.equals(null)) {
+            return Double.MAX_VALUE;
+        }
+        Double value;
+        try {
+            // getDouble converts the stored value to Double, so a numeric string such as "21.5"
+            // is accepted as well as a number; empty text converts to no value at all.
+            value = jsonObject.getDouble(key);
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
+        if (value == null) {
+            return Double.MAX_VALUE;
+        }
+        return value;
+    }
+
     public static double getTemp(String jsData) {
-        // Stays as the result when "T" is missing or null; for example {"T":21.5} yields 21.5,
-        // while {} or {"T":null} yields Double.MAX_VALUE.
-        double temp = Double.MAX_VALUE;
-        JSONObject jsonObject = JSONObject.parseObject(jsData);
-        Object data = jsonObject.get("T");
-        if (data != null && !data.equals(null)) {
-            // getDoubleValue converts the stored value to double, so a numeric string such as
-            // "21.5" is accepted as well as a number.
-            temp = jsonObject.getDoubleValue("T");
-        }
-        return temp;
+        // Stays Double.MAX_VALUE when "T" is missing, null or not a number; for example
+        // {"T":21.5} yields 21.5, while {}, {"T":null}, {"T":""} or {"T":"--"} yields
+        // Double.MAX_VALUE.
+        return readValue(jsData, "T");
     }
 
     public static double getHeat(String jsData) {
         // Same pattern as getTemp, but it reads key "RH" and keeps Double.MAX_VALUE when that key
         // is absent.
-        double wen = Double.MAX_VALUE;
-        JSONObject jsonObject = JSONObject.parseObject(jsData);
-        Object data = jsonObject.get("RH");
-        if (data != null && !data.equals(null)) {
-            wen = jsonObject.getDoubleValue("RH");
-        }
-        return wen;
+        return readValue(jsData, "RH");
     }
 
     public static double getWind(String jsData) {
         // Reads key "WS"; the sentinel stays when the key is missing or null.
-        double speed = Double.MAX_VALUE;
-        JSONObject jsonObject = JSONObject.parseObject(jsData);
-        Object data = jsonObject.get("WS");
-        if (data != null && !data.equals(null)) {
-            speed = jsonObject.getDoubleValue("WS");
-        }
-        return speed;
+        return readValue(jsData, "WS");
     }
 
     public static double getWindx(String jsData) {
         // Reads key "WD" with the same sentinel rule.
-        double jd = Double.MAX_VALUE;
-        JSONObject jsonObject = JSONObject.parseObject(jsData);
-        Object data = jsonObject.get("WD");
-        if (data != null && !data.equals(null)) {
-            jd = jsonObject.getDoubleValue("WD");
-        }
-        return jd;
+        return readValue(jsData, "WD");
     }
 
     public static double getNorth(String jsData) {
         // Reads key "MAG" with the same sentinel rule.
-        double north = Double.MAX_VALUE;
-        JSONObject jsonObject = JSONObject.parseObject(jsData);
-        Object data = jsonObject.get("MAG");
-        if (data != null && !data.equals(null)) {
-            north = jsonObject.getDoubleValue("MAG");
-        }
-        return north;
+        return readValue(jsData, "MAG");
     }
 
     public static double getPasca(String jsData) {
         // Reads key "AP" with the same sentinel rule.
-        double pasca = Double.MAX_VALUE;
-        JSONObject jsonObject = JSONObject.parseObject(jsData);
-        Object data = jsonObject.get("AP");
-        if (data != null && !data.equals(null)) {
-            pasca = jsonObject.getDoubleValue("AP");
-        }
-        return pasca;
+        return readValue(jsData, "AP");
     }
 
     public static double getRain(String jsData) {
         // Reads key "RAIN" with the same sentinel rule.
-        double rain = Double.MAX_VALUE;
-        JSONObject jsonObject = JSONObject.parseObject(jsData);
-        Object data = jsonObject.get("RAIN");
-        if (data != null && !data.equals(null)) {
-            rain = jsonObject.getDoubleValue("RAIN");
-        }
-        return rain;
+        return readValue(jsData, "RAIN");
     }
 
     public static double getHumi(String jsData) {
         // Reads key "HUMI" with the same sentinel rule.
-        double humi = Double.MAX_VALUE;
-        JSONObject jsonObject = JSONObject.parseObject(jsData);
-        Object data = jsonObject.get("HUMI");
-        if (data != null && !data.equals(null)) {
-            humi = jsonObject.getDoubleValue("HUMI");
-        }
-        return humi;
+        return readValue(jsData, "HUMI");
     }
 
     public static double getLight(String jsData) {
         // Reads key "LIGHT" with the same sentinel rule.
-        double Light = Double.MAX_VALUE;
-        JSONObject jsonObject = JSONObject.parseObject(jsData);
-        Object data = jsonObject.get("LIGHT");
-        if (data != null && !data.equals(null)) {
-            Light = jsonObject.getDoubleValue("LIGHT");
-        }
-        return Light;
+        return readValue(jsData, "LIGHT");
     }
 
     public static double getUv(String jsData) {
         // Reads key "UV" with the same sentinel rule.
-        double uv = Double.MAX_VALUE;
-        JSONObject jsonObject = JSONObject.parseObject(jsData);
-        Object data = jsonObject.get("UV");
-        if (data != null && !data.equals(null)) {
-            uv = jsonObject.getDoubleValue("UV");
-        }
-        return uv;
+        return readValue(jsData, "UV");
     }
 
     public static double getCdp(String jsData) {
         // Reads key "CDP" with the same sentinel rule.
-        double cdp = Double.MAX_VALUE;
-        JSONObject jsonObject = JSONObject.parseObject(jsData);
-        Object data = jsonObject.get("CDP");
-        if (data != null && !data.equals(null)) {
-            cdp = jsonObject.getDoubleValue("CDP");
-        }
-        return cdp;
+        return readValue(jsData, "CDP");
     }
 
     public static double getBattery(String jsData) {
         // Reads key "BAT" with the same sentinel rule.
-        double battery = Double.MAX_VALUE;
-        JSONObject jsonObject = JSONObject.parseObject(jsData);
-        Object data = jsonObject.get("BAT");
-        if (data != null && !data.equals(null)) {
-            battery = jsonObject.getDoubleValue("BAT");
-        }
-        return battery;
+        return readValue(jsData, "BAT");
     }
 
     public static boolean isJson(String content) {
